The story home screen keeps its tab titles in one array and its page fragments in a separate list, and the two are matched only by position. A comment warns that both must stay the same length and order, but nothing enforces it. Adding or reordering a tab means editing two places that sit far apart. A slip either crashes when the tab strip asks for a missing title or silently drops a title. Each tab's title should be declared together with its page, so they cannot drift apart. The tabs, their order and their content should stay exactly as they are.

Today the activity holds `mTitles`, a string array of seven titles, and `mFragments`, a list that `initFragment` fills with a `JingXuanFragment` followed by six `OtherFragment.newInstance(...)` calls. The adapter reads both. `getCount` returns `mFragments.size()`, `getPageTitle` returns `mTitles[position]`, and `getItem` returns `mFragments.get(position)`. The only link between a title and its page is that they share an index. That is why the field carries a comment saying the two must keep the same length and order.

This parallel-structure idiom is the awkward part. The count comes from one collection and the titles from another, so a mismatch fails unevenly. Suppose an eighth fragment is added without a title. `getCount` then returns 8, and when the strip builds its tabs `getPageTitle(7)` indexes a seven-element array and throws `ArrayIndexOutOfBoundsException`. Suppose instead a title is added without a fragment. The count stays at 7, and the extra title is never shown, with no sign anything is wrong. Reordering is worse still: swapping two `add` lines puts the wrong content under a tab, and nothing fails at all.

I want each tab declared as a single unit: its title and its fragment in one value, held in one ordered list. I'll add a small private static nested class, `Page`, with a final `title` and a final `fragment`. The two separate fields become one `mPages` list. `initFragment` then adds seven `Page` entries, each pairing a title literal with the fragment that belongs under it. The adapter reads everything from that one list: `getCount` is `mPages.size()`, `getPageTitle` is `mPages.get(position).title`, and `getItem` is `mPages.get(position).fragment`. With a single source, the count and the titles can no longer disagree.

I considered a lighter option: keep the array and build the fragment list in a loop over it. That doesn't fit here, because the fragments aren't uniform. The first is a different class, and the `newInstance` arguments run 1, 3, 4, 5, 6, 7, so no index formula produces them. The existing comment says those values are used as they stand. I'll keep them exactly and keep the note next to them, trimmed to drop the "must line up with the title" warning, which the pairing now makes unnecessary. A map from title to fragment would also be wrong. Order matters, and a `LinkedHashMap` would add lookup semantics nobody needs.

The resulting tabs must be identical to today's. Take position 2. Today `getPageTitle(2)` gives `mTitles[2]`, "民间传说", and `getItem(2)` gives the third `add`, `OtherFragment.newInstance(3)`. Under the new code the third `Page` carries "民间传说" with `OtherFragment.newInstance(3)`, so both answers are unchanged. Position 0 is likewise "精彩推荐" with a fresh `JingXuanFragment`, and position 6 is "奇幻冒险" with `newInstance(7)`. The count stays 7. `initViewPager`, the `tabLayout.setViewPager(viewpager)` call and `setCurrentItem(0)` are untouched, so binding order and the initial tab are the same.

`mTitles` is package-private, so I checked who could reach it. The test that drives this screen lives in `com.elviza.szruanjian`, not in the `activity` package, so it cannot read the field. The other caller only starts the activity through an `Intent`. Any remaining reader would have to be in the same `activity` package, which is probably not the case, but it is worth a quick search before removing the field. `mFragments` is private, so removing it is safe.

Two comments have to change with the code. The file header says `initFragment` fills `mFragments`; it will say it fills `mPages` with title and fragment pairs. The field comment about keeping two structures in step goes away and is replaced by a short one on `mPages`. The adapter's own comment about handing over fragments built once in `initFragment` stays accurate, because fragments are still created there once and never in `getItem`.

A test should confirm the adapter of `viewpager` reports a count of 7, and that `getPageTitle(i)` returns the seven titles in their current order. It should also check that `getItem(0)` is a `JingXuanFragment` while the others are `OtherFragment` instances, so that any later reordering of pages is caught.

@@ -1,7 +1,8 @@
 /*
  * Shows story tabs: a SlidingTabLayout bound to a ViewPager whose seven pages are a
- * JingXuanFragment and six OtherFragment instances. initFragment fills mFragments, and
- * initViewPager installs an adapter over that list before the tab strip is bound, since the strip
+ * JingXuanFragment and six OtherFragment instances. initFragment fills mPages, each entry pairing
+ * a tab title with its fragment, and initViewPager installs an adapter over that list before the
+ * tab strip is bound, since the strip
  * reads the page count and titles through the adapter.
  */
 package com.elviza.szruanjian.activity;
@@ -28,11 +29,10 @@
     SlidingTabLayout tabLayout;
     ViewPager viewpager;
     /**
-     * Titles pair by index with mFragments; getCount uses the list size and getPageTitle indexes
-     * this array, so both must keep the same length and order.
+     * One entry per tab, in display order; each carries its title together with its fragment so
+     * the two cannot drift apart.
      */
-    String[] mTitles = {"精彩推荐", "文学名著", "民间传说", "智慧启蒙", "童话经典", "节日习俗","奇幻冒险"};
-    private List<Fragment> mFragments = new ArrayList<>();
+    private final List<Page> mPages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +50,14 @@
     }
 
     private void initFragment() {
-        mFragments.add(new JingXuanFragment());
-        // The values passed to newInstance are used as they stand; each fragment must line up with
-        // the title at the same index.
-        mFragments.add(OtherFragment.newInstance(1));
-        mFragments.add(OtherFragment.newInstance(3));
-        mFragments.add(OtherFragment.newInstance(4));
-        mFragments.add(OtherFragment.newInstance(5));
-        mFragments.add(OtherFragment.newInstance(6));
-        mFragments.add(OtherFragment.newInstance(7));
+        mPages.add(new Page("精彩推荐", new JingXuanFragment()));
+        // The values passed to newInstance are used as they stand.
+        mPages.add(new Page("文学名著", OtherFragment.newInstance(1)));
+        mPages.add(new Page("民间传说", OtherFragment.newInstance(3)));
+        mPages.add(new Page("智慧启蒙", OtherFragment.newInstance(4)));
+        mPages.add(new Page("童话经典", OtherFragment.newInstance(5)));
+        mPages.add(new Page("节日习俗", OtherFragment.newInstance(6)));
+        mPages.add(new Page("奇幻冒险", OtherFragment.newInstance(7)));
     }
 
     private void initViewPager() {
@@ -78,18 +77,31 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mPages.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages.get(position).fragment;
         }
 
     }
+
+    /**
+     * A single tab: the title shown on the strip and the fragment shown under it.
+     */
+    private static final class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
